The Gson adapter for CommonUnityParams accepts JSON that cannot describe valid params. If uid, avatarUrl or environment is missing or null, reading quietly fills in 0 or null. avatarUrl and environment are not nullable, so the bad value only fails later, far from the payload that caused it. Writing has the matching gap: an object without an avatarUrl or environment is written out anyway.

Reading should reject an object that lacks any of these three members, with an error that names every missing key and where the object sits in the JSON. Writing should refuse such an object instead of producing JSON that cannot be read back. Optional members keep their current behaviour.

The reading half of `GsonTypeAdapter` starts every member at a default: 0 for `uid`, `cashBalance` and `joyBalance`, false for `fake` and `isGuest`, and null for the strings and for `environment`. It then loops over the JSON names. A JSON null is consumed and skipped before the switch, so the default stays. Any other value goes to the matching adapter. At the end the collected values are handed straight to the `AutoValue_CommonUnityParams` constructor. The comment over the defaults already points at the weak spot: avatarUrl and environment are not marked @Nullable, yet an absent or null member leaves them null.

In practice this means `{"uid":7,"avatarUrl":"a.png"}` and `{"uid":7,"avatarUrl":"a.png","environment":null}` both come back as a `CommonUnityParams` whose `environment()` is null. `{"id":"x"}` comes back with uid 0, no avatar and no environment. None of these fails at the point of parsing. Whoever later uses `environment()` or `avatarUrl()` as the non-null values they are declared to be gets a NullPointerException with no link to the JSON that produced it. A missing uid is worse, because 0 looks like a real number and nothing downstream can tell it was never sent.

The write side mirrors this. `write` puts every accessor value through its adapter. A null avatarUrl or environment becomes a JSON null, or no key at all when the writer does not serialize nulls. Either way the output is something a strict reader should reject, so the adapter would produce payloads it refuses to accept.

I want to treat uid, avatarUrl and environment as required and leave id, username, the balances and the flags optional, exactly as now. For uid, a value check does not work, because 0 is a legitimate value and also the default. So reading has to track presence, not inspect the value. I add three local flags, `hasUid`, `hasAvatarUrl` and `hasEnvironment`, set inside the matching switch cases. Because the existing null skip runs before the switch, a JSON null for a required member never reaches its case, and its flag stays false. A present-but-null member is then reported as missing, which is what I want. For environment I set the flag from `environment != null` and not simply to true. That way, if the GameEnvironment adapter that the Gson instance resolves ever yields null for a non-null JSON value, the member still counts as missing and does not reach the constructor as null.

The other approach the code suggests is to drop the sentinel defaults and check `avatarUrl == null || environment == null` after the loop. That works for the two object members but not for uid, and it would split the rule between two mechanisms. Presence flags for all three keep the check uniform and make the error message honest about keys, not values. Another option is to rely on `CommonUnityParamsValue`'s constructor to reject nulls. It probably does not, given the comment that null is kept. Even if it did, it would report one field at a time with no location, and it could never catch a missing uid.

When something is missing, the reader collects the names into a list in a fixed order (uid, avatarUrl, environment) and throws `JsonSyntaxException` with all of them at once. That way a payload missing two members is reported in one pass, not fixed one field at a time. `JsonSyntaxException` is the exception Gson's own adapters throw for well-formed JSON of the wrong shape, and it is unchecked. So `read`'s `throws IOException` signature stays as it is, and `Gson.fromJson` callers see the same exception family they already handle for malformed numbers. It needs a new import from `com.google.gson`, a library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

For the message I want the location of the object, not just its type. These params may sit nested inside a larger payload. I capture `jsonReader.getPath()` just before `beginObject()`, where it names the object itself. At the top level of a document that is `$`. After the loop the path would point past the object, so it has to be read up front. The message reads "CommonUnityParams at " plus the path, plus " is missing required members " plus the list.

On the write side I check `object.avatarUrl()` and `object.environment()` before `beginObject()`. A rejected object then leaves nothing half-written on the writer, and the caller's stream is not left inside an unterminated object. uid is presumably a primitive long on `CommonUnityParamsValue`, so it cannot be absent there and needs no check. For writing I throw `IllegalArgumentException` and not `JsonSyntaxException`: the fault is in the object handed in, not in any JSON text. The null `object` case still writes a JSON null and returns before the check, so that behaviour does not change.

The null check at the top of `read` also stays as it is: a JSON null in place of the whole object still reads back as a null `CommonUnityParams`. The rule only applies to members of an actual object. Unknown keys are still skipped, and optional members still fall back to their defaults.

Repeated keys need a thought. The existing comment says the last value wins. With the flags, once a required member has been read with a real value its flag stays true. A later duplicate that is JSON null is skipped as before and does not erase the earlier value, so it does not turn the member into "missing" either. A later non-null duplicate overwrites the value as today. For environment the flag is recomputed from the newest read, which is consistent with the value actually passed on.

Concretely, `{"uid":7,"avatarUrl":"a.png","environment":null}` currently yields params with uid 7, avatarUrl "a.png" and a null environment. Under the new rule it throws `JsonSyntaxException` with "CommonUnityParams at $ is missing required members [environment]". `{"id":"x"}` currently yields uid 0 with null avatarUrl and environment. It now throws with "[uid, avatarUrl, environment]". A complete payload such as `{"uid":0,"avatarUrl":"a.png","environment":{...}}`, where the environment object is one the GameEnvironment adapter reads to a non-null value, gives the same result as today, including uid 0, because presence and not value decides.

This changes behaviour that callers might notice, so the comments must match. The class Javadoc gains a paragraph stating which keys are required and what each direction throws. The comment over the defaults now covers only the optional members and explains the flags. The comment on the null skip explains that a skipped required member ends up reported as missing. The environment comment says the same for its case. The JSON key names, their order on output and the representation of every value stay exactly as they were, so nothing stored or sent by a server needs to change.

Tests should pin down each required member missing on its own, each one present as explicit null, all three missing together with the exact list order, and a nested object whose message shows a path other than `$`. They should also check that uid 0 given explicitly is accepted, and that a duplicate key followed by null keeps the earlier value. On the write side, tests should check that a null avatarUrl or environment throws before anything reaches the writer, and that a JSON null in place of the whole object still reads back as null.

@@ -1,18 +1,27 @@
 package com.evlaza.games.widget.types;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Concrete CommonUnityParams. The Gson adapter below maps it to the JSON keys uid, id, username,
  * avatarUrl, cashBalance, joyBalance, fake, isGuest and environment.
+ *
+ * <p>uid, avatarUrl and environment are required. Reading an object that lacks any of them, or
+ * holds JSON null for them, fails with a {@link JsonSyntaxException} that names every missing key
+ * and the path of the object. Writing an object whose avatarUrl or environment is null fails with
+ * an {@link IllegalArgumentException} instead of emitting JSON that could not be read back. The
+ * other keys stay optional.
  */
 final class AutoValue_CommonUnityParams extends CommonUnityParamsValue {
 
@@ -50,6 +59,18 @@
       if (object == null) {
         jsonWriter.nullValue();
         return;
+      }
+      // Checked before beginObject so a rejected object leaves nothing half-written.
+      List<String> missing = new ArrayList<>();
+      if (object.avatarUrl() == null) {
+        missing.add("avatarUrl");
+      }
+      if (object.environment() == null) {
+        missing.add("environment");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "CommonUnityParams cannot be written without required members " + missing);
       }
       jsonWriter.beginObject();
       jsonWriter.name("uid");
@@ -80,10 +101,15 @@
         jsonReader.nextNull();
         return null;
       }
+      // Captured before beginObject so an error names this object, not one of its members.
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
-      // Absent or null members keep these defaults: 0 for numbers, false for flags, null for
-      // strings and environment. This includes avatarUrl and environment, which are not marked
-      // @Nullable.
+      // Absent or null optional members keep these defaults: 0 for numbers, false for flags and
+      // null for strings. uid, avatarUrl and environment are required: the has* flags record
+      // whether each was read with a non-null value, and the object is rejected below otherwise.
+      boolean hasUid = false;
+      boolean hasAvatarUrl = false;
+      boolean hasEnvironment = false;
       long uid = 0;
       String id = null;
       String username = null;
@@ -96,6 +122,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Consuming the null here keeps the long and boolean unboxing below from hitting null.
+        // A required member given as null never reaches its case, so its has* flag stays unset
+        // and it is reported as missing.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -103,6 +131,7 @@
         switch (_name) {
           case "uid": {
             uid = this.longAdapter.read(jsonReader);
+            hasUid = true;
             break;
           }
           case "id": {
@@ -115,6 +144,7 @@
           }
           case "avatarUrl": {
             avatarUrl = this.stringAdapter.read(jsonReader);
+            hasAvatarUrl = true;
             break;
           }
           case "cashBalance": {
@@ -135,8 +165,10 @@
           }
           case "environment": {
             // The nested object is delegated whole to the GameEnvironment adapter. A null there
-            // was already skipped above.
+            // was already skipped above and leaves environment missing; an adapter that yields
+            // null for a non-null value counts as missing too.
             environment = this.gameEnvironmentAdapter.read(jsonReader);
+            hasEnvironment = environment != null;
             break;
           }
           default: {
@@ -146,6 +178,20 @@
         }
       }
       jsonReader.endObject();
+      List<String> missing = new ArrayList<>();
+      if (!hasUid) {
+        missing.add("uid");
+      }
+      if (!hasAvatarUrl) {
+        missing.add("avatarUrl");
+      }
+      if (!hasEnvironment) {
+        missing.add("environment");
+      }
+      if (!missing.isEmpty()) {
+        throw new JsonSyntaxException(
+            "CommonUnityParams at " + path + " is missing required members " + missing);
+      }
       return new AutoValue_CommonUnityParams(
           uid,
           id,
